A notification template can carry only one title and one template path, so a message can't be offered in more than one language. Anyone who needs a German and an English variant of the same notification must register separate templates under different names and choose between them by hand. A template should be able to hold per-locale titles and template paths, in addition to the current ones. A caller asking for a locale should get the closest match: the exact locale first, then its language alone, then the existing default. Current callers and defaults must keep behaving as they do now.

Today `NotificationTemplateInfoDTO` is a flat bag of six fields: name, alias, title, templatePath, notificationType and providerAlias. Each has a chainable `with*` method, a getter and a setter. The title and the template path are the two parts that actually render into what a recipient reads, and each is a single `String`. Nothing in the class knows about languages. The cache service builds one info object per notification type and files it under `info.getNotificationType().getType()`. So there is exactly one title and one path per type, with no room for a second language.

The need follows directly from that shape. Localized content can't be attached to the template itself. It would have to live either in parallel template entries or in the template files. Parallel entries clash with the type-keyed map that `NotificationTemplateDTO` holds, because two languages of the same type would collide on the same key. The natural home is this DTO, since it already owns the title and path.

I keep the existing `title` and `templatePath` exactly as they are and treat them as the default. Next to them I add two maps keyed by `java.util.Locale`: one for localized titles and one for localized template paths. Both start as empty `HashMap`s, so a freshly constructed object behaves exactly as before. `getTitle()` and `getTemplatePath()` keep their signatures and still return the plain fields. The existing call that builds the info object and reads `getNotificationType()` is untouched.

For resolution I add overloads `getTitle(Locale)` and `getTemplatePath(Locale)` that share one private helper. The helper returns the default when the locale or the map is null. Otherwise it tries the exact locale, then a language-only locale built from `locale.getLanguage()` when that is non-empty, and finally falls back to the default field. Suppose a template has title "Welcome" and a localized title "Willkommen" registered under the language-only German locale. Today there is only `getTitle()`, which returns "Welcome" regardless of audience. With the new lines, asking `getTitle` with German-Austria finds no exact entry. It then tries German and returns "Willkommen", while French finds nothing at either step and returns "Welcome". Paths resolve the same way. A localized path for English-US is returned for English-US, and English-GB falls back to the default path unless a plain English entry exists.

I considered a single map from locale to a small title/path pair. It would force both values to be localized together, though often only the title differs while the template file is shared, or the other way round. Two independent maps with independent fallbacks cover both cases. I also considered swapping the `String` title for a map outright. That would break `getTitle()`, `setTitle` and every caller that builds the DTO with `withTitle`, so additive overloads are the only compatible route.

For building, I add `withLocalizedTitle(Locale, String)` and `withLocalizedTemplatePath(Locale, String)` in the same fluent style as the rest. A null locale there means "the default", so it writes into `title` or `templatePath`. That way the `with*` methods never store anything under a null key, which the resolver would never look up. For bean-style access, and for whatever maps these objects from configuration, I add getters and setters for both maps. The setters copy the incoming map into a fresh `HashMap` and turn null into an empty map. That keeps the resolver's assumptions true and stops a caller's later changes to its own map from leaking in.

Edge cases. A locale with an empty language, such as the root locale, skips the language-only step and goes straight to the default. A localized entry whose value is null counts as absent, so the lookup falls through to the next step instead of returning null. If no default title was ever set and nothing matches, the result is null. That is the same "may be null until set" contract the class header already states, and I update that header to describe the new per-locale values and the fallback order.

Both `HashMap` and `Locale` are serializable, so the class still satisfies `Serializable`. It declares no explicit serialVersionUID, though, so adding fields changes the computed one. The cache service probably keeps these objects only in memory. Whether any serialized copies are stored anywhere still has to be checked before release.

Callers need nothing new to keep working, and the template-loading code in the cache service can adopt the localized `with*` methods later. The sender that renders notifications will probably want to switch to the locale-aware getters once it knows the recipient's locale. That is outside this class.

A test should pin down the three-step fallback with concrete locales: exact match wins over a language match, a language match wins over the default, and an unmatched locale gives the default. It should also cover a null locale on both the getter and the `with*` method, setting a map to null followed by a lookup, and that changing a map passed to a setter afterwards does not alter the resolved title.

@@ -1,14 +1,19 @@
 /*
  * Describes one notification template: its name, alias, title, template path, notification type
  * and provider alias. Instances are built with the chainable with* methods from the default
- * constructor and serve as the values in NotificationTemplateDTO's type-keyed map. The class holds
- * no logic of its own, so every field may be null until set.
+ * constructor and serve as the values in NotificationTemplateDTO's type-keyed map. Besides the
+ * default title and template path, a template may carry per-locale titles and template paths;
+ * the locale-aware getters try the exact locale, then its language alone, then the default.
+ * Every plain field may be null until set.
  */
 package io.lanrara.common.notification.service.dto;
 
 import io.lanrara.common.notification.service.type.NotificationType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationTemplateInfoDTO implements Serializable {
     protected String name;
@@ -17,6 +22,8 @@
     protected String templatePath;
     protected NotificationType notificationType;
     protected String providerAlias;
+    protected Map<Locale, String> localizedTitles = new HashMap<Locale, String>();
+    protected Map<Locale, String> localizedTemplatePaths = new HashMap<Locale, String>();
 
 
     public NotificationTemplateInfoDTO withName(String name) {
@@ -48,6 +55,24 @@
         return this;
     }
 
+    public NotificationTemplateInfoDTO withLocalizedTitle(Locale locale, String title) {
+        if (locale == null) {
+            this.title = title;
+        } else {
+            this.localizedTitles.put(locale, title);
+        }
+        return this;
+    }
+
+    public NotificationTemplateInfoDTO withLocalizedTemplatePath(Locale locale, String templatePath) {
+        if (locale == null) {
+            this.templatePath = templatePath;
+        } else {
+            this.localizedTemplatePaths.put(locale, templatePath);
+        }
+        return this;
+    }
+
 
     public String getName() {
         return name;
@@ -71,6 +96,22 @@
 
     public String getProviderAlias() {
         return providerAlias;
+    }
+
+    public String getTitle(Locale locale) {
+        return resolveLocalized(localizedTitles, locale, title);
+    }
+
+    public String getTemplatePath(Locale locale) {
+        return resolveLocalized(localizedTemplatePaths, locale, templatePath);
+    }
+
+    public Map<Locale, String> getLocalizedTitles() {
+        return localizedTitles;
+    }
+
+    public Map<Locale, String> getLocalizedTemplatePaths() {
+        return localizedTemplatePaths;
     }
 
     public void setName(final String name) {
@@ -97,4 +138,25 @@
         this.providerAlias = providerAlias;
     }
 
+    public void setLocalizedTitles(final Map<Locale, String> localizedTitles) {
+        this.localizedTitles = localizedTitles == null
+                ? new HashMap<Locale, String>() : new HashMap<Locale, String>(localizedTitles);
+    }
+
+    public void setLocalizedTemplatePaths(final Map<Locale, String> localizedTemplatePaths) {
+        this.localizedTemplatePaths = localizedTemplatePaths == null
+                ? new HashMap<Locale, String>() : new HashMap<Locale, String>(localizedTemplatePaths);
+    }
+
+    private static String resolveLocalized(Map<Locale, String> values, Locale locale, String fallback) {
+        if (locale == null || values == null) {
+            return fallback;
+        }
+        String value = values.get(locale);
+        if (value == null && !locale.getLanguage().isEmpty()) {
+            value = values.get(new Locale(locale.getLanguage()));
+        }
+        return value != null ? value : fallback;
+    }
+
 }
